Rows that begin or end a merged card are painted in two overlapping pieces. With a translucent card colour, the overlap shows as a darker horizontal band one corner radius tall, across the middle of the row.

Rows shorter than about two corner radii are worse. Their card loses its rounded corners and bleeds a few pixels past the row into the space above it.

Each row's card should be filled exactly once and stay inside the row. Rounded corners should appear only where a card starts or ends, and should shrink to fit rows too small for the full radius.

Today `onDraw` works out, for every attached row whose holder implements `WithCardBackground`, whether it is the top and/or bottom of a run of same-style rows. It then picks one of four drawing paths. Single-row cards use `drawRoundRect`, and middle rows use `drawRect`. Both are fine. The two asymmetric cases fake a shape with only some corners rounded by stacking two primitives. For a top card, the upper half of `bounds` is drawn as a rounded rect. Then a plain rect runs from one radius above the midpoint down to the real bottom, to hide the lower rounded corners. The bottom card is the mirror image.

That trick has two concrete faults, and both follow from the arithmetic in those branches. First, the band between `midpoint - radius` and the midpoint is painted twice. With the comment's own example (bounds 0..100, radius 8), rows 42..50 receive two fills. With an opaque colour that is invisible. But `paint` takes its colour from `getCardBackgroundColor()`, a colour resource, and nothing stops that resource from carrying alpha. A translucent card would show a darker 8px stripe across every top and bottom row.

Second, the construction assumes the row is at least two radii tall. Take a top card with bounds 0..10 and radius 8. The rounded half is 0..5, so its corners are squeezed by the canvas to fit 5px. The rect is then built with `bounds.top = bounds.bottom - radius`, which is 5 - 8 = -3, running down to 10. That rect covers the whole row, so no top rounding survives, and it also paints 3px above the row. For a bottom card the rounded piece runs from -3 to 10. It leaks above the row too, and its shape is no longer what was intended.

The clean fix is to describe the shape the code actually wants: a rectangle with exactly the chosen corners rounded, drawn as one primitive. `android.graphics.Path` has `addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I can fill that array with the radius for the top pair when the row starts a card, and for the bottom pair when it ends one, then `drawPath` once. Every pixel is touched once, and nothing extends past `bounds`.

I considered keeping the two-piece approach and only clamping its arithmetic, so the seam never goes above the row top. That would cure the bleed but not the double-painted band, and the branches would get harder to read. Clipping with `clipRect` before the rounded draw was another option. It needs a `save`/`restore` per row and still involves two draws. A single path is simpler and does the same job.

Allocation matters, because this runs on every frame of a scroll or item animation. The class already reuses `bounds` and `paint` for that reason. So the path and the radii array become final fields, reset and overwritten per row, and the class comment that lists the reused fields has to mention them. Single-row cards keep using `drawRoundRect`, and middle rows keep using `drawRect`. Neither needs a path, and both are cheaper.

Short rows need an explicit clamp. When only one edge is rounded, the two corners on that edge may each be as tall as the whole row. When both edges are rounded, each may take at most half the height, as it does for any rounded rect. In every case the radius may not exceed half the width. I compute the effective radius as the configured radius reduced to those limits and floored at zero. The floor covers a degenerate or inverted bounds, for instance during an animation with odd translations. The constructor comment then describes `radius` as the largest radius, since short rows get less.

I move the drawing into a private helper that takes the canvas and the two flags and fills the current `bounds`. `onDraw` keeps deciding the flags, the bounds and the colour exactly as now. Only the four-way branch collapses into one call. The helper reads `bounds` without changing it, unlike the old branches. Nothing after the call uses `bounds`, and the next row overwrites it anyway, so that difference has no effect.

Working the examples through the new lines: bounds 0..100, radius 8, top card. The limit is the full height of 100 and half the width is large, so r stays 8. The top-left and top-right radii are 8, the bottom ones are 0, and one path fills 0..100 with no overlapping band. For bounds 0..10 with radius 8 as a top card, the limit is 10, so r is again 8. The path rounds the top corners by 8 and keeps the bottom square, entirely within 0..10, where today the row comes out fully square and 3px too tall. For the same 10px row as a single-row card, the limit is 5, so `drawRoundRect` gets radius 5 and the card becomes a pill that fits the row.

Callers are unaffected. Every screen that installs the decoration does it through the `Context` constructor, and that constructor's signature and the way it reads `R.dimen.padding_5` stay the same. The top and bottom detection is untouched, including treating a detached neighbour as a card edge. So are the horizontal extent from decoration widths and margins, and the vertical extent that follows `translationY`. For opaque colours and rows taller than two radii, the visible output is the same as today.

One smaller detail is that `Path.addRoundRect` with a radii array behaves like the canvas: if radii on one side add up to more than that side, they get scaled down. My clamp ensures that never happens for the pairs I set, so the rendered shape is the one I computed rather than one the platform adjusted.

A test should pin down the geometry rather than the pixels. With a mocked or recording `Canvas`, a top card of 0..100 at radius 8 should produce exactly one path draw whose bounds equal the row, and no extra rect. A 10px top card should produce a path whose bounds do not go above 0. A single 10px card should call `drawRoundRect` with radius 5. A middle row should still call `drawRect` once. A translucent-colour screenshot of a three-row run would confirm that the band is gone.

@@ -2,7 +2,9 @@
  * Paints a coloured background behind rows whose holders implement WithCardBackground, drawn
  * before the rows themselves. Adjacent laid-out rows with the same card style merge into one card.
  * Only the top row of such a run gets rounded top corners, and only the bottom row gets rounded
- * bottom corners. The bounds and paint fields are overwritten for each row on every draw pass.
+ * bottom corners. Each row's card is filled in a single pass, so translucent colours show no
+ * overlap, and corner radii shrink to fit rows too short for the full radius. The bounds, paint,
+ * path and radii fields are overwritten for each row on every draw pass.
  */
 package nz.co.quanelin.twodegrees.ui.common.recycler.decoration;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -30,11 +33,23 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Reused and rebuilt for each row that has only its top or only its bottom corners rounded.
+     */
+    private final Path path = new Path();
+
+    /**
+     * Corner radii for the path as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Reused and overwritten for each row.
+     */
+    private final float[] radii = new float[8];
+
     private final float radius;
 
     public CardDecoration(Context context) {
         paint.setColor(Color.WHITE);
-        // Corner radius in pixels, kept as a float because it comes from getDimension.
+        // Largest corner radius in pixels, kept as a float because it comes from getDimension.
+        // Rows too short for it get a smaller radius when drawn.
         radius = context.getResources().getDimension(R.dimen.padding_5);
     }
 
@@ -82,34 +97,39 @@
             paint.setColor(ContextCompat.getColor(parent.getContext(), cardHolder.getCardBackgroundColor()));
 
             // Only the outer edges of a card get rounded corners
-            if (isTopCard && isBottomCard) {
-                c.drawRoundRect(bounds, radius, radius, paint);
-            } else if (isTopCard) {
-                // Top of a run: a rounded rect is drawn over the upper half, then a plain rect
-                // from one radius above the midpoint down to the real bottom hides the lower
-                // rounded corners. For example, with bounds 0..100 and radius 8, the rounded part
-                // covers 0..50 and the square part 42..100.
-                float bottom = bounds.bottom;
-                bounds.bottom -= bounds.height() / 2;
-                c.drawRoundRect(bounds, radius, radius, paint);
-                bounds.top = bounds.bottom - radius;
-                bounds.bottom = bottom;
-                c.drawRect(bounds, paint);
-            } else if (isBottomCard) {
-                // Mirror of the top case: a square upper half, then a rounded rect from one radius
-                // above the midpoint to the bottom, whose top corners fall inside the square. For
-                // example, with 0..100 and radius 8, the square covers 0..50 and the rounded part
-                // 42..100.
-                float bottom = bounds.bottom;
-                bounds.bottom -= bounds.height() / 2;
-                c.drawRect(bounds, paint);
-                bounds.top = bounds.bottom - radius;
-                bounds.bottom = bottom;
-                c.drawRoundRect(bounds, radius, radius, paint);
-            } else {
-                c.drawRect(bounds, paint);
-            }
+            drawCard(c, isTopCard, isBottomCard);
         }
     }
 
+    /**
+     * Fills the current bounds as one shape, rounding the top corners when the row starts a card
+     * and the bottom corners when it ends one. Every pixel is painted once and nothing is drawn
+     * outside the bounds. The radius is reduced for rows too short or narrow to hold it: each
+     * rounded edge may take the full height when only one edge is rounded, half of it when both
+     * are, and never more than half the width.
+     */
+    private void drawCard(Canvas c, boolean roundTop, boolean roundBottom) {
+        if (!roundTop && !roundBottom) {
+            c.drawRect(bounds, paint);
+            return;
+        }
+
+        float heightLimit = roundTop && roundBottom ? bounds.height() / 2 : bounds.height();
+        float r = Math.max(0f, Math.min(radius, Math.min(heightLimit, bounds.width() / 2)));
+
+        if (roundTop && roundBottom) {
+            c.drawRoundRect(bounds, r, r, paint);
+            return;
+        }
+
+        float topRadius = roundTop ? r : 0f;
+        float bottomRadius = roundBottom ? r : 0f;
+        radii[0] = radii[1] = radii[2] = radii[3] = topRadius;
+        radii[4] = radii[5] = radii[6] = radii[7] = bottomRadius;
+
+        path.reset();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        c.drawPath(path, paint);
+    }
+
 }
